Loading the saved game is not all-or-nothing. When the stored record is shorter than the layout expects, `SaveData.load` throws an `EOFException`, but only after overwriting every field it managed to read. The object is left as a mix of the new record and the old state. A level, checkpoint, boss flags or stats from a broken record can then leak into the running game.

A failed load should still throw the same exception and leave the object exactly as it was. A successful load should behave as it does today.

Right now `load` assigns each field as soon as it is read. `playerName`, `saveMode`, `currentLevel`, `checkpoint` and `bonusEnabled` are written directly. The six flag arrays are filled in place by `readFlags`, and `savedItemCounts` is filled element by element. After that come the four slot and item ints, `facingRight`, the 17 stat ints and finally the score. The method's own comment admits the effect: on a short record the `EOFException` comes out partway through, and everything read before it keeps the new value. The same holds for a malformed name, which `readUTF` rejects with an `IOException` subclass. There is nothing to undo the partial state.

This matters because of how the program uses the object. `GameHost` keeps a single `saveData`, calls `saveData.load(data)` and then builds the side-scrolling state from `currentLevel` and `checkpoint`. Other code reads `bossKilled`, `abilities`, `defeated` and `stats` straight from it. Take a record that is cut off partway through the flag arrays. Today it leaves a new name, mode, level and checkpoint, plus some freshly overwritten flags, next to old item counts and old stats. Whatever handles the exception probably cannot repair that.

The fix is to split reading from committing. Every value goes into a local first: the name, the four scalar header values, one fresh boolean array per flag group, a fresh 21-entry item array, the four slot and item ints, the facing flag, the existing 17-entry `values` array and the score. Only after the final `readLong` succeeds are the fields assigned. Any exception before that point leaves the object untouched.

One alternative the code hints at is to call `reset()` on failure. That would not restore the previous game; it would wipe it to a fresh start. That is a different and worse outcome than "nothing happened". Another option is to build a second `SaveData` and swap it in. That would not work either: `load` is an instance method, and callers hold the one `saveData` reference.

I keep the existing reference semantics on commit. The old code read flags into the existing arrays and filled the existing `stats` object, so the flags are copied with `System.arraycopy` into `bossKilled`, `cutsceneSeen` and the others. The item counts go into `savedItemCounts` the same way, and the stat block still writes through `PlayerStats s = stats`. Anyone who took one of those references before the load sees the same behaviour as before on success. The flag temporaries are sized from the current array lengths, exactly as the old reads were, so the bytes consumed and the expected layout do not change.

To support this, `readFlags` now takes a count and returns a new array instead of writing into the one it is given. It is private and used only by `load`, so no other code depends on its shape. `writeFlags`, `toBytes` and the stored format are not affected. The comments at the top of `load` and above the flag reads described the old behaviour, so I reword them. The stats comment still holds.

Two examples. First, a record holding only the name "A" and `saveMode` 1, which is 2 + 1 + 4 = 7 bytes. Under the present lines, `playerName` becomes "A" and `saveMode` becomes 1 before `readInt` for `currentLevel` throws. Enemies would then get 2000 health even though the load failed. Under the new lines the same `EOFException` comes out, and `playerName`, `saveMode` and everything else keep their earlier values. Second, a record missing only the final 8-byte score. Today every field and every stat except `score` is overwritten before the throw. Under the new lines nothing is overwritten.

A test should pin down both of these. It should serialise one state with `toBytes`, put a different state in place, and call `load` with the array truncated at several points: inside the name, inside the flags and inside the trailing long. Each call should throw, and the object should then still serialise to its own earlier bytes. A full round trip should still reproduce the written state. Arrays fetched before that load should show the loaded flags, which confirms they are still filled in place.

@@ -107,30 +107,52 @@
 
     public final void load(byte[] data) throws IOException
     {
-        // A short record throws EOFException, and fields read before it keep their new values.
+        // Everything is read into temporaries first, so a short record throws EOFException and
+        // leaves this object as it was.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        playerName = in.readUTF();
-        saveMode = in.readInt();
-        currentLevel = in.readInt();
-        checkpoint = in.readInt();
-        bonusEnabled = in.readBoolean();
-        // Flags are read into the existing arrays, using their current lengths.
-        readFlags(in, bossKilled);
-        readFlags(in, cutsceneSeen);
-        readFlags(in, weaponUnlocked);
-        readFlags(in, subWeaponUnlocked);
-        readFlags(in, defeated);
-        readFlags(in, abilities);
-        for (int i = 0; i < 21; i++)
-            savedItemCounts[i] = in.readInt();
-        characterIndex = in.readInt();
-        selectedSlot = in.readInt();
-        itemSlot = in.readInt();
-        selectedItem = in.readInt();
-        facingRight = in.readBoolean();
+        String newName = in.readUTF();
+        int newMode = in.readInt();
+        int newLevel = in.readInt();
+        int newCheckpoint = in.readInt();
+        boolean newBonus = in.readBoolean();
+        // Flags are read at the current array lengths and copied into the existing arrays at the end.
+        boolean[] newBosses = readFlags(in, bossKilled.length);
+        boolean[] newCutscenes = readFlags(in, cutsceneSeen.length);
+        boolean[] newWeapons = readFlags(in, weaponUnlocked.length);
+        boolean[] newSubWeapons = readFlags(in, subWeaponUnlocked.length);
+        boolean[] newDefeated = readFlags(in, defeated.length);
+        boolean[] newAbilities = readFlags(in, abilities.length);
+        int[] newItemCounts = new int[21];
+        for (int i = 0; i < newItemCounts.length; i++)
+            newItemCounts[i] = in.readInt();
+        int newCharacter = in.readInt();
+        int newSelectedSlot = in.readInt();
+        int newItemSlot = in.readInt();
+        int newSelectedItem = in.readInt();
+        boolean newFacingRight = in.readBoolean();
         int[] values = new int[17];
         for (int i = 0; i < values.length; i++)
             values[i] = in.readInt();
+        long newScore = in.readLong();
+
+        // The whole record has been read; only now is anything assigned.
+        playerName = newName;
+        saveMode = newMode;
+        currentLevel = newLevel;
+        checkpoint = newCheckpoint;
+        bonusEnabled = newBonus;
+        System.arraycopy(newBosses, 0, bossKilled, 0, newBosses.length);
+        System.arraycopy(newCutscenes, 0, cutsceneSeen, 0, newCutscenes.length);
+        System.arraycopy(newWeapons, 0, weaponUnlocked, 0, newWeapons.length);
+        System.arraycopy(newSubWeapons, 0, subWeaponUnlocked, 0, newSubWeapons.length);
+        System.arraycopy(newDefeated, 0, defeated, 0, newDefeated.length);
+        System.arraycopy(newAbilities, 0, abilities, 0, newAbilities.length);
+        System.arraycopy(newItemCounts, 0, savedItemCounts, 0, newItemCounts.length);
+        characterIndex = newCharacter;
+        selectedSlot = newSelectedSlot;
+        itemSlot = newItemSlot;
+        selectedItem = newSelectedItem;
+        facingRight = newFacingRight;
         // Fills the existing stats object instead of replacing it.
         PlayerStats s = stats;
         s.hp = values[0]; s.maxHp = values[1]; s.mp = values[2]; s.maxMp = values[3];
@@ -138,7 +160,7 @@
         s.defense = values[8]; s.intelligence = values[9]; s.attack = values[10]; s.damageReduction = values[11];
         s.gold = values[12]; s.checkpointX = values[13]; s.checkpointY = values[14]; s.savedX = values[15];
         s.savedY = values[16];
-        s.score = in.readLong();
+        s.score = newScore;
     }
 
     private int[] statValues()
@@ -155,9 +177,11 @@
             out.writeBoolean(flags[i]);
     }
 
-    private static void readFlags(DataInputStream in, boolean[] flags) throws IOException
+    private static boolean[] readFlags(DataInputStream in, int count) throws IOException
     {
-        for (int i = 0; i < flags.length; i++)
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++)
             flags[i] = in.readBoolean();
+        return flags;
     }
 }
